The navigation selection fragment keeps its view holder, empty-list observer, adapter and config in `lateinit` fields that `onViewCreated` and `setupItemList` have to fill in the right order. Calling the setup steps in another order compiles and then throws `UninitializedPropertyAccessException`, and the fields go on referencing the old view after it is destroyed. We want these per-view objects to belong to a single view creation, so that the compiler enforces the order and the fragment keeps none of them. What the user sees, and how callers build the fragment, must stay the same.

The fragment declares four private `lateinit` fields: `viewStore`, `emptyObserver`, `mapNavigationAdapter` and `config`. `onViewCreated` assigns `config` and `viewStore`, while `setupItemList` assigns the other two. The setup functions take no parameters and read whatever the fields contain at that moment, so their signatures say nothing about what must already have happened.

The code makes up for this with prose. The header comment says that `onViewCreated` must assign `config` and `viewStore` before it sets up the list, swipe refresh and observers. The comment on the fields warns that reading them early throws `UninitializedPropertyAccessException`, and another comment in `onViewCreated` says that the adapter must exist before `observeViewModel`. Three comments guard one ordering rule that the compiler could check if the dependencies were ordinary values.

The second weakness is lifetime. A fragment can outlive its view, for example when it sits on the back stack, and `onViewCreated` then runs again for a new view. Between those two moments the fields still point at the previous `ViewStore` and adapter, because a non-null `lateinit` property cannot be set back to null. Through them the fragment probably keeps the whole destroyed view tree reachable. Nothing crashes because of that, but the references serve no purpose.

The cure I prefer is to make these objects locals of `onViewCreated` and to pass them on explicitly. `config` and `viewStore` become `val`s there, and `setupItemList` takes the `ViewStore` and returns the `MapNavigationAdapter` it builds. `setupSwipeRefresh` takes the `ViewStore` and the config, and `observeViewModel` takes the `ViewStore` and the adapter. Calling `observeViewModel` before the list is set up then means using a variable that is not declared yet, which does not compile.

The obvious alternative is to make the fields nullable and clear them in `onDestroyView`. That would solve the lifetime problem, but it leaves the ordering rule unchecked, and every reader would need a safe call or a non-null assertion. Declaring `config` with `by lazy` would help only that one field. Locals solve both problems at once and need less code than either of these.

The four observer callbacks need some care. Today `observeViewModel` registers them as function references, and `onLoadingChanged`, `onSelectedItemChanged` and `onItemsChanged` reach the view or the adapter through the fields. A function reference with one parameter has no room for the adapter, so I turn those three into trailing lambdas that capture what they need. `onMessageShown` does not use any of the four fields, so it stays a function reference.

With the bodies inside `observeViewModel`, two small helpers lose their purpose. `setRefreshing` only forwards a Boolean to `isRefreshing`, so the loading lambda sets that property itself. `onRefreshRequested` only forwards the provider list from the config to the view model, so the refresh listener makes that call directly. `selectNavigationItem` stays as it is, because it touches only the view model.

The null handling must come through unchanged. Suppose `value.consume()` yields null. Under the present lines, `onLoadingChanged` computes `false` and `setRefreshing(false)` turns the spinner off. Under the new lines, `value.consume() ?: false` is assigned to `isRefreshing`, which gives the same `false`. If `consume` yields `true`, both versions set `isRefreshing` to `true`.

Selection works the same way. For a null `item`, the present `onSelectedItemChanged` leaves through `item ?: return` before `selectItem` is called. In a lambda I would need a labelled return for that, so I write a plain `if (item != null)` check, which is easier to read. A null therefore still skips the adapter, and a non-null item still reaches `selectItem` exactly once per emission.

As a second example, take a config with `hasBackButton` set to `false` and only `NavigationProvider.WAZE` as a supported provider. Today the first lookup and every pull-to-refresh pass a list containing only `WAZE`, both read from the `config` field. Afterwards, the first lookup reads the local `config` and the refresh listener captures that same object, so both still pass only `WAZE`. The toolbar branch tests the same flag and is still skipped.

The captured references do not bring the lifetime problem back. The refresh listener is set on the `SwipeRefreshLayout` itself, so it lives and dies with that view. The observers are registered with `viewLifecycleOwner`, and LiveData removes them when that lifecycle is destroyed. `emptyObserver` becomes a local too, which relies on the adapter keeping the reference it receives in its constructor. It very probably does, since the comment there speaks of registering the observer, but it is worth checking in `MapNavigationAdapter`.

The order of work in `onViewCreated` stays as it is: the config is read first, so a missing config still fails at that point, and the context is set before the `ViewStore` is created. The list, the refresh listener and the observers follow, and then the initial `findAvailableNavigationProviderList` call. That matters because the observers should be in place before the lookup starts.

Outside the fragment nothing needs to move, since all the fields and functions involved are private. The side menu's screen factory builds the fragment through `newInstance` with a `SelectNavConfig` and refers to `SelectNavEventListener`, and all of these keep their form. The comments do have to follow the code, though. The header paragraph about assigning `lateinit` fields and the note on the adapter's existence would both be wrong, so I rewrite them to describe how the objects are handed along.

A test should pin down the behaviour around the view lifecycle. It could create the view, destroy it and create it again, then emit a list and a selection and check that the new `RecyclerView` shows them. It should also emit a null selection and check that the marked row stays put, and trigger a refresh to confirm that the view model receives the configured provider list. The ordering rule itself needs no test, because the compiler now enforces it.

@@ -2,9 +2,9 @@
  * Shows the navigation providers that the view model finds for a configured list, lets the user
  * pick one, and reflects loading, errors and selection coming from LiveData. The config travels as
  * a Parcelable in the arguments through newInstance and is read back in onViewCreated.
- * onViewCreated must assign config and viewStore before it sets up the list, swipe refresh and
- * observers, because those read the lateinit fields. A row click goes to saveNavigationProvider,
- * and values from selectedItem mark the row through the adapter.
+ * onViewCreated creates the view store and the adapter and hands them to the setup steps that need
+ * them, so the fragment keeps nothing in its fields that belongs to a single view. A row click goes
+ * to saveNavigationProvider, and values from selectedItem mark the row through the adapter.
  */
 package com.garvevik.mtools.bookingsdk.screens.selectnavigation
 
@@ -138,35 +138,33 @@
     /**
      * Prepare swipe refresh listener.
      */
-    private fun setupSwipeRefresh() {
+    private fun setupSwipeRefresh(viewStore: ViewStore, config: SelectNavConfig) {
         // A pull-to-refresh repeats the same lookup that onViewCreated runs on first display.
         viewStore.swipeRefreshLayout.setOnRefreshListener {
-            onRefreshRequested()
-        }
-    }
-
-    /**
-     * Handle the action when the view has requested to refresh.
-     */
-    private fun onRefreshRequested() {
-        viewModel.findAvailableNavigationProviderList(config.supportedNavigationProviders)
-    }
-
-    /**
-     * Observe viewModel.
-     */
-    private fun observeViewModel() {
-        viewModel.loading.observe(viewLifecycleOwner, ::onLoadingChanged)
+            viewModel.findAvailableNavigationProviderList(config.supportedNavigationProviders)
+        }
+    }
+
+    /**
+     * Observe viewModel, and show its values in the given view store and adapter.
+     */
+    private fun observeViewModel(viewStore: ViewStore, mapNavigationAdapter: MapNavigationAdapter) {
+        viewModel.loading.observe(viewLifecycleOwner) { value ->
+            // When consume yields null, loading is treated as false, so the spinner is turned off.
+            viewStore.swipeRefreshLayout.isRefreshing = value.consume() ?: false
+        }
         viewModel.error.observe(viewLifecycleOwner, ::onMessageShown)
-        viewModel.selectedItem.observe(viewLifecycleOwner, ::onSelectedItemChanged)
-        viewModel.items.observe(viewLifecycleOwner, ::onItemsChanged)
-    }
-
-    private fun onLoadingChanged(value: ConsumableValue<Boolean>) {
-        // When consume yields null, loading is treated as false, so the spinner is turned off.
-        val loading = value.consume() ?: false
-
-        setRefreshing(loading)
+        viewModel.selectedItem.observe(viewLifecycleOwner) { item ->
+            // A null selection is skipped. Otherwise the adapter moves the selected flag to the
+            // row with the same type.
+            if (item != null) {
+                mapNavigationAdapter.selectItem(item)
+            }
+        }
+        viewModel.items.observe(viewLifecycleOwner) { items ->
+            // The adapter replaces its whole list, so each emission fully redraws the rows.
+            mapNavigationAdapter.setItems(items)
+        }
     }
 
     /**
@@ -182,52 +180,26 @@
             .show()
     }
 
-    private fun onSelectedItemChanged(item: MapNavigationItem?) {
-
-        // A null selection is skipped. Otherwise the adapter moves the selected flag to the row
-        // with the same type.
-        mapNavigationAdapter.selectItem(item ?: return)
-    }
-
-    private fun onItemsChanged(items: List<MapNavigationItem>) {
-        // The adapter replaces its whole list, so each emission fully redraws the rows.
-        mapNavigationAdapter.setItems(items)
-    }
-
     private fun selectNavigationItem(item: MapNavigationItem) {
         viewModel.saveNavigationProvider(item)
     }
 
     /**
-     * Sets the swipe refresh state for the recycler view.
-     */
-    private fun setRefreshing(refreshing: Boolean) {
-        viewStore.swipeRefreshLayout.isRefreshing = refreshing
-    }
-
-    /**
-     * These fields are assigned in onViewCreated and setupItemList. Reading them earlier throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var viewStore: ViewStore
-    private lateinit var emptyObserver: EmptyViewObserver
-    private lateinit var mapNavigationAdapter: MapNavigationAdapter
-    private lateinit var config: SelectNavConfig
-
-    /**
-     * Prepare recycler and empty list listener.
-     */
-    private fun setupItemList() {
+     * Prepare recycler and empty list listener, and return the adapter that shows the items.
+     */
+    private fun setupItemList(viewStore: ViewStore): MapNavigationAdapter {
         val recyclerView = viewStore.itemRecycler
         val emptyTextView = viewStore.emptyText
 
         // A new observer and adapter are built for each created view. The observer is registered
         // once the adapter is attached to the recycler below.
-        emptyObserver = EmptyViewObserver(recyclerView, emptyTextView)
-        mapNavigationAdapter = MapNavigationAdapter(emptyObserver) {
+        val emptyObserver = EmptyViewObserver(recyclerView, emptyTextView)
+        val mapNavigationAdapter = MapNavigationAdapter(emptyObserver) {
             selectNavigationItem(it)
         }
-        viewStore.itemRecycler.adapter = mapNavigationAdapter
+        recyclerView.adapter = mapNavigationAdapter
+
+        return mapNavigationAdapter
     }
 
     /**
@@ -308,10 +280,10 @@
     ) {
         // The config is read first, because the toolbar step and the initial lookup both depend on
         // it.
-        config = getConfig(arguments)
+        val config = getConfig(arguments)
 
         viewModel.setContext(requireContext())
-        viewStore = ViewStore(view)
+        val viewStore = ViewStore(view)
 
         // Without the back flag, the toolbar is left without a navigation icon or back action.
         if (config.hasBackButton) {
@@ -320,12 +292,12 @@
             }
         }
 
-        // The adapter must exist before observeViewModel, because the item and selection callbacks
-        // call it.
-        setupItemList()
-
-        setupSwipeRefresh()
-        observeViewModel()
+        // The item and selection observers update this adapter, so it is handed to
+        // observeViewModel below.
+        val mapNavigationAdapter = setupItemList(viewStore)
+
+        setupSwipeRefresh(viewStore, config)
+        observeViewModel(viewStore, mapNavigationAdapter)
         // The initial load uses the configured provider list, and its results arrive through the
         // observers registered just above.
         viewModel.findAvailableNavigationProviderList(config.supportedNavigationProviders)
